Row generation for a batch insert only works for a range that begins at row 0. A later range fails with an index error, so a batch cannot be split across ranges. Any range should generate all its rows, with no row value repeated between separate ranges.

executeRange fills source with right - left numbers starting at 0, shuffles them, and then walks left up to right, reading source.get(left) each time. That mixes two numbering schemes: left is a row number in the whole batch, while source is indexed by position inside the range. They agree only when the range starts at 0. The comment below the loop speaks of one thread and 200000 rows, so the usual call is probably a single range from 0, which hides the fault until the work is divided.

With executeRange(0, 200000) every index from 0 to 199999 is valid. With executeRange(200000, 400000) source again has 200000 entries, and the very first read, source.get(200000), throws IndexOutOfBoundsException before a single row is added. A range such as 2 to 5 is subtler: source has three entries, get(2) succeeds, and get(3) throws. Subtracting the start of the range from the row number makes those reads 0, 1 and 2. Since the loop currently advances left itself, the start is lost as it goes, so I want a separate row counter and an untouched left.

Correcting the index alone would leave a second problem. Every range would still draw its values from 0 to right - left - 1, so two ranges of equal size would hand setRowValue the same set of numbers. If a column derives from that value, rows would probably collide or duplicate. Filling source with left to right - 1 gives each range its own numbers. I prefer that to adding left at the point of use, because the list then holds exactly the values that are set. Shuffling stays within a range, which needs no coordination between threads.

For a range from 0 nothing changes: the values are still 0 to right - 1, the index equals the row number, and format receives the same row numbers in the same order. An empty range still adds no rows. The Javadoc describes the numbers as starting at 0 and has to follow. A test should use a Table that records its calls, run 3 to 6, and check that format gets 3, 4, 5 in order and that the row values are 3, 4, 5 in some order; a second range from 0 to 3 should share none of them.

@@ -58,27 +58,28 @@
     }
 
     /**
-     * Generates rows left to right-1. source holds the numbers 0 to right-left-1 in shuffled
-     * order, and each row sets the Table's row value from source.get(left) before formatting row
-     * left.
+     * Generates rows left to right-1. source holds the numbers left to right-1 in shuffled
+     * order, so ranges that do not overlap never share a row value. Each row sets the Table's row
+     * value from source, indexed by the row's offset from left, before the row is formatted.
      */
     private void executeRange(int left, int right) {
         List<Integer> source = new ArrayList<>();
-        for (int i = 0; i < right - left; i++) {
+        for (int i = left; i < right; i++) {
             source.add(i);
         }
         Collections.shuffle(source);
         // 构造处理的sql
         SentenceExecutor executor = new SentenceExecutor(label);
         InsertClause ic = new InsertClause().setTable(context.getTableName()).addColumns(context.getColumns());
-        while (left < right) {
+        for (int row = left; row < right; row++) {
+            // source is indexed from 0 in every range, while row counts through the whole batch.
+            int offset = row - left;
             // Locks the shared Table so setRowValue and format stay paired; another thread between
             // them would format with a different row value.
             synchronized (context) {
-                context.setRowValue(source.get(left));
-                ic.addRowFromArray(context.format(left));
+                context.setRowValue(source.get(offset));
+                ic.addRowFromArray(context.format(row));
             }
-            left++;
         }
         // All rows go into a single InsertClause, so with one thread one statement carries 200000
         // rows.
